The reminder alarm receiver spells the same steps out more than once. Cancelling a day's alarms repeats a whole try block for the start and end alarm, differing only in the type and the log word. The request-code formula appears three times, and the BootReceiver enable and disable logic is copied between scheduling and cancelling. Scheduling and cancelling only work if these copies agree exactly, so a change to one that misses another silently leaves alarms behind. The aim is one definition for each of these, with the same behaviour, request codes and log output as today.

This receiver schedules and cancels weekly reminder alarms. For a day, setAlarmForDay builds a broadcast PendingIntent with request code day + (type * 10) and hands it to setInexactRepeating. cancelAlarm has to produce exactly the same request codes and target class, or AlarmManager.cancel matches nothing and the old alarm keeps firing. At the moment that agreement holds only because the same expression is written out in three places: twice in cancelAlarm and once in setAlarmForDay.

cancelAlarm itself is two near-identical try blocks. Each builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, cancels the intent, cancels the alarm, and logs either "Cancelled: Start " or "Cancelled: End " followed by the day. The catch blocks log the same error text. The only real differences are the type constant and the log label. The copies exist so that a failure on the start alarm does not stop the end alarm from being cancelled, and any restructuring has to keep that property.

The third duplicate is the BootReceiver toggle. setAlarm enables it and cancelAlarm disables it once no reminder days remain. Both build the same ComponentName and PackageManager and call setComponentEnabledSetting with DONT_KILL_APP. Only the enabled state constant differs.

I want one definition of each. The first is a private static requestCode(day, type) that returns day + (type * 10). setAlarmForDay and the cancel path will both call it, so the two can no longer drift apart. It stays private. Other code only relies on EXTRA_REMINDER_TYPE, START_DAY and END_DAY, which remain public and unchanged, and ReminderSchedulingService keeps switching on the same constants.

The second is a private cancelAlarmForDay(context, day, type). It holds the single try/catch that builds the intent, cancels it, cancels the alarm and logs. cancelAlarm loops over a private constant array of the two types, {START_DAY, END_DAY}, and calls it for each. Because the try sits inside the per-type helper, an exception for the start alarm is still caught and logged, and the loop goes on to the end alarm, just as the two separate try blocks did. The order also stays the same: start first, then end.

I could have looped over the array inside cancelAlarm and put the try in the loop body without a helper. A named helper reads better, though, and the explanation of why an intent without the extra still matches belongs with it. That comment now sits on cancelAlarmForDay, because it describes a single rebuild and not the pair. The doc comment on cancelAlarm becomes a summary: cancel both types, each on its own so one failure does not block the other, then disable BootReceiver when no days remain.

The log label comes from type == START_DAY ? "Start " : "End ". With only the two constants in the array, the output is exactly "Cancelled: Start 3" and "Cancelled: End 3" for day 3, the same strings as before. alarmMgr is still assigned once at the top of cancelAlarm, outside any try, as it is now. The helper reads that field, and alarmIntent is still overwritten on each cancel, so the comment on the fields, that they only hold the last manager and PendingIntent touched, stays true.

The third is setBootReceiverEnabled(context, enabled), which picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and always passes DONT_KILL_APP. setAlarm calls it with true after scheduling. cancelAlarm calls it with false inside the existing isReminderDaysSet check, which still reads settings through App.getInstance().getSettings(App.getContext()). I keep the comment about settings coming from the singleton next to that check. The DONT_KILL_APP note moves to the helper, since that is where the flag now lives.

I thought about also folding the two setAlarmForDay calls in setAlarm into a loop over the type array. Those calls pass different hour and minute getters for each type, so a loop would need a per-type lookup of the settings, which makes things more complicated for two lines. I leave them as they are.

Two concrete cases. For day 3 today, cancelAlarm uses request codes 3 + 10 = 13 and 3 + 20 = 23, and setAlarmForDay with type END_DAY uses 3 + 2 * 10 = 23. Afterwards, requestCode(3, START_DAY) gives 13 and requestCode(3, END_DAY) gives 23 in both paths, so the values are identical. For cancelAllAlarms, which still loops days 1 to 7, the codes stay 11 to 17 and 21 to 27. When the reminder day list is empty after cancelling, BootReceiver ends up disabled with DONT_KILL_APP, as before.

Callers see nothing different. ActivitySettings still calls cancelAllAlarms and then setAlarm, and BootReceiver still calls setAlarm on a fresh instance. No public signature changes, no request code changes and no log text changes, so alarms scheduled by an earlier install are still found and cancelled by the same codes. That matters because the PendingIntents survive in AlarmManager across app updates.

A test would pin down three things. First, after setAlarm for a given day, cancelAlarm for that day leaves no matching PendingIntent for codes day + 10 and day + 20 (checked with FLAG_NO_CREATE, or on a shadow AlarmManager). Second, when building the start PendingIntent throws, the end one is still cancelled. Third, the BootReceiver component state is enabled after setAlarm with days set, and disabled after cancelling once isReminderDaysSet returns false. The exact "Cancelled: Start n" and "Cancelled: End n" log lines could also be asserted where logs are captured.

@@ -36,6 +36,10 @@
     public static final int START_DAY = 1;
     public static final int END_DAY = 2;
     /**
+     * The two alarm types kept for every reminder day, in the order they are cancelled.
+     */
+    private static final int[] REMINDER_TYPES = {START_DAY, END_DAY};
+    /**
      * Both fields are overwritten by every cancel or schedule call, so they only hold the last
      * manager and PendingIntent that was touched.
      */
@@ -50,41 +54,58 @@
     }
 
     /**
-     * Rebuilds the PendingIntent for both of the day's request codes, then cancels the
-     * PendingIntent and the alarm. The rebuilt intent has no extra, but it still matches the
-     * scheduled one because PendingIntent matching ignores extras. Only the request code and
-     * target class must agree with setAlarmForDay. Each cancel has its own try, so a failure on
-     * the start alarm still lets the end alarm be cancelled.
+     * Request code for one alarm: the day plus the type times ten. Scheduling and cancelling both
+     * go through here so the two can never disagree.
+     */
+    private static int requestCode(int day, int type) {
+        return day + (type * 10);
+    }
+
+    /**
+     * Cancels the day's start alarm and then its end alarm. Each type is cancelled on its own, so
+     * a failure on the start alarm still lets the end alarm be cancelled.
      */
     public void cancelAlarm(Context context, int day) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int type : REMINDER_TYPES) {
+            cancelAlarmForDay(context, day, type);
+        }
+
+        // Settings come from the App singleton rather than the passed context. When no reminder
+        // days remain, BootReceiver is disabled.
+        if (!App.getInstance().getSettings(App.getContext()).isReminderDaysSet()) {
+            setBootReceiverEnabled(context, false);
+        }
+    }
+
+    /**
+     * Rebuilds the PendingIntent for one of the day's request codes, then cancels the
+     * PendingIntent and the alarm. The rebuilt intent has no extra, but it still matches the
+     * scheduled one because PendingIntent matching ignores extras. Only the request code and
+     * target class must agree with setAlarmForDay.
+     */
+    private void cancelAlarmForDay(Context context, int day, int type) {
+        String label = type == START_DAY ? "Start " : "End ";
         try {
-            alarmIntent = PendingIntent.getBroadcast(context, day + (START_DAY * 10), new Intent(context, ReminderAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmIntent = PendingIntent.getBroadcast(context, requestCode(day, type), new Intent(context, ReminderAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmIntent.cancel();
             alarmMgr.cancel(alarmIntent);
-            Log.d("REMINDER-ALARM", "Cancelled: Start " + day);
+            Log.d("REMINDER-ALARM", "Cancelled: " + label + day);
         } catch (Exception ex) {
             Log.e("REMINDER-ALARM", "AlarmManager update was not canceled. " + ex.toString());
         }
-        try {
-            alarmIntent = PendingIntent.getBroadcast(context, day + (END_DAY * 10), new Intent(context, ReminderAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmIntent.cancel();
-            alarmMgr.cancel(alarmIntent);
-            Log.d("REMINDER-ALARM", "Cancelled: End " + day);
-        } catch (Exception ex) {
-            Log.e("REMINDER-ALARM", "AlarmManager update was not canceled. " + ex.toString());
-        }
+    }
 
-        // Settings come from the App singleton rather than the passed context. When no reminder
-        // days remain, BootReceiver is disabled, and DONT_KILL_APP keeps the running process
-        // alive.
-        if (!App.getInstance().getSettings(App.getContext()).isReminderDaysSet()) {
-            ComponentName receiver = new ComponentName(context, BootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+    /**
+     * Turns BootReceiver on or off. DONT_KILL_APP keeps the running process alive either way.
+     */
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -132,11 +153,7 @@
             setAlarmForDay(context, day, END_DAY, settings.getEndDayHour(), settings.getEndDayMinute());
         }
 
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
     }
 
     protected void setAlarmForDay(Context context, int day, int type, int hour, int minute) {
@@ -146,7 +163,7 @@
         // Without FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code is
         // returned as is. Its extra still agrees, because the request code already encodes the
         // type.
-        alarmIntent = PendingIntent.getBroadcast(context, day + (type * 10), intent, PendingIntent.FLAG_IMMUTABLE);
+        alarmIntent = PendingIntent.getBroadcast(context, requestCode(day, type), intent, PendingIntent.FLAG_IMMUTABLE);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
